When several images are picked for the cloud, one whose upload cannot be started silently cancels every image after it, and the user is told nothing. Picking a general file that has no local path, or whose upload fails to start, crashes the screen instead. Each pick should stand on its own: the remaining images still get their upload, and the user sees a short message saying how many images could not be uploaded, that the image selection could not be read, or that the chosen file cannot be uploaded. Otherwise people believe files are stored that never left the phone.

The result handler treats the two kinds of pick in opposite and equally unhelpful ways. For images, a single try block surrounds reading the "dataList" extra and the whole loop over the paths, and its catch is empty. For a file from the chooser there is no protection at all. In the first case a failure vanishes, in the second it takes the activity down. Neither tells the user what happened to the thing they picked.

The image case is the worse one because it loses data quietly. An exception thrown while handling one path leaves the loop, not just that iteration, so every later path is dropped without being tried. Take a result of "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" where starting the second upload throws. Today the first starts, the second throws, the empty catch ends everything, and "/a/3.jpg" is never handed to a FileUploader. The screen looks the same as after a fully accepted selection.

The file case fails on the line that computes fileName. If SdCardHelper.getPath returns null for the picked Uri, which is probably what happens for content without a local file behind it, the log line writes "urlnull" and then url.lastIndexOf throws a NullPointerException. The irony is that nothing in that branch uses fileName afterwards; the upload only takes url. So the crash comes from a value that serves no purpose, and I can let the variable go together with its declaration.

I want the unit of failure to be one path. Both branches already repeat the same steps: choose "/" or the directory's guid as parentPath, build a FileUploader, call UploadFile. Moving those steps into one private method, startUpload, gives me a natural place to catch an exception for exactly one pick and return whether the upload started. The image loop can then count the false answers and carry on, and the file branch can react to its single answer.

The smaller alternative is to push a try block into the loop body and put a separate check in the file branch. That works, but it leaves the parent choice written out twice and needs the same error handling in both copies. Another option is to stop at the first bad image and show a message there. That would be honest but still leaves good images behind, and the user would have to work out which ones to pick again.

I keep the outer try around the image branch. Reading the extra can still fail, for example when the intent carries no extras, and the cast to ArrayList<String> is unchecked, so an element of another type only blows up inside the for statement. Those are problems with the result as a whole, not with one path, so the catch now logs the exception and shows "无法读取所选图片". A null list stays quiet, because the existing null check on nativeList skips the loop and there is nothing to count.

With the same three paths, the new loop starts "/a/1.jpg", gets false for "/a/2.jpg" and raises failedCount to 1, then starts "/a/3.jpg". One toast appears after the loop, reading "1张图片无法上传". I prefer one count at the end to a toast per image, since a large selection would otherwise queue messages long after the user has moved on. When nothing fails, no message from this handler appears. For the chooser, a null url now gives false straight away and shows "该文件无法上传".

AppConfig.DOWNLOAD_PATH needs some care because it is a shared static. I leave the assignment in the loop, before each attempt, since other code may read it. Its final value does differ when something fails midway: in the example it ends as "/a/3.jpg" where today it stays at "/a/2.jpg". The comment beside it speaks of the last uploaded path, which is no longer accurate, so it should speak of the last path tried. The chooser branch does not set that static today, and I see no reason to start.

There are limits I accept. The boolean only says that UploadFile returned without throwing; if the transfer continues in the background, which is likely, a later network failure is still the uploader's business. That is why the messages concern picks that could not be uploaded at all and make no claim of success. An exception thrown by getPath itself also still propagates, because that call sits before startUpload. CloudMainActivity and FileListActivity launch this screen by its class, and nothing about how they do so has to change.

A test should pin down the middle failure first: three paths, the second throwing, expecting attempts for all three and a count of 1. A null entry in the list should count as failed without reaching the uploader. A result without extras should produce the unreadable message and no upload. For the chooser, a null path should leave the activity alive with its message, and a normal path should be uploaded once. Both branches should be checked with a directory, expecting its guid as parent, and without one, expecting "/".

@@ -2,7 +2,8 @@
  * Shows a grid of cloud file categories and starts the matching screen for the tapped cell,
  * passing along the current cloud directory. Images and arbitrary files picked in other activities
  * come back through onActivityResult and are each handed to a new FileUploader. The upload target
- * is the directory's guid, or "/" when the activity was started without a "directory" extra. The
+ * is the directory's guid, or "/" when the activity was started without a "directory" extra. A pick
+ * whose upload cannot be started is reported in a toast and does not hold back the others. The
  * directory, parentPath and dataList fields are shared between the click handlers and the result
  * handler.
  */
@@ -143,6 +144,30 @@
 		});
 	}
 
+	/**
+	 * Hands one local path to a new FileUploader, targeting the current directory or "/" without
+	 * one. Returns false when there is no path or the upload could not be started, so the caller
+	 * can go on with its other picks and tell the user.
+	 */
+	private boolean startUpload(String path) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			if (directory == null) {
+				parentPath = "/";
+			} else {
+				parentPath = directory.getGuid();
+			}
+			FileUploader fileUploader = new FileUploader(this, parentPath);
+			fileUploader.UploadFile(path);
+			return true;
+		} catch (Exception e) {
+			LogUtils.i("ht", "upload not started: " + path + " " + e);
+			return false;
+		}
+	}
+
     /**
      * 文件选择
      */
@@ -168,29 +193,32 @@
 		// Cancelled or failed picks are ignored for both request codes.
 		if (resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
-			String fileName = null;
 			if (requestCode == IMAGE_CODE) {
 				try {
-				// The album screen returns the chosen local paths in its "dataList" extra. Any
-				// exception while reading or uploading them is swallowed, so a bad result ends
-				// silently.
+				// The album screen returns the chosen local paths in its "dataList" extra. A path
+				// whose upload cannot be started is counted and the rest are still tried. A result
+				// that cannot be read at all ends in the catch below.
 				ArrayList<String> nativeList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
 				if (nativeList != null) {
+					int failedCount = 0;
 					for (String nativePath : nativeList) {
 						// AppConfig.DOWNLOAD_PATH is a shared static, so after the loop it holds
-						// the last uploaded path. A separate FileUploader is built for each
-						// selected image.
+						// the last path tried, whether or not its upload started.
 						AppConfig.DOWNLOAD_PATH = nativePath;
-						if (directory == null) {
-							parentPath = "/";
-						} else {
-							parentPath = directory.getGuid();
+						if (!startUpload(AppConfig.DOWNLOAD_PATH)) {
+							failedCount++;
 						}
-						FileUploader fileUploader = new FileUploader(this, parentPath);
-						fileUploader.UploadFile(AppConfig.DOWNLOAD_PATH);
+					}
+					if (failedCount > 0) {
+						Toast.makeText(getApplicationContext(), failedCount + "张图片无法上传",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					LogUtils.i("ht", "image result not readable: " + e);
+					Toast.makeText(getApplicationContext(), "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
             if (requestCode == FILE_SELECT_CODE) {
                 Uri originalUri = intent.getData();
@@ -198,15 +226,10 @@
                 // The path is logged and then uploaded into the same parent as images.
                 String url = SdCardHelper.getPath(getApplicationContext(), originalUri);
                 LogUtils.i("ht", "url" + url);
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (directory == null) {
-                    parentPath = "/";
-                } else {
-                    parentPath = directory.getGuid();
+                if (!startUpload(url)) {
+                    Toast.makeText(getApplicationContext(), "该文件无法上传",
+                            Toast.LENGTH_SHORT).show();
                 }
-                FileUploader fileUploader = new FileUploader(this,
-                        parentPath);
-				fileUploader.UploadFile(url);
             }
 		}
 	}
@@ -218,7 +241,7 @@
 	 */
 	private CloudDirectory directory;
     /**
-     * Recomputed right before each upload, so it always reflects the current directory.
+     * Recomputed by startUpload before each upload, so it always reflects the current directory.
      */
     private String parentPath = "";
 	private ArrayList<String> dataList = new ArrayList<String>();
